Installing an older build over a newer one is not handled at startup. Only a higher running version code counts as a version change. After a downgrade, the config files, config data, task caches, pending notice and cached info written by the newer build stay in place, and this build may not be able to read them. A downgrade should reset the app the same way an upgrade does, and the log should say it happened.

At startup the initializer reads the stored version code and compares it with the running build in two spots. The first check, `savedVersionCode < currentVersionCode`, clears the pending notice and cached info and re-enables the guide. The second is the `newInit` expression, which repeats that comparison next to `isUpdate` and the two initialized flags. Only a stored code lower than the running one counts as a change. A stored code that is higher means an older build now runs over data the newer build wrote, and it falls through both checks. Nothing is cleared, and the saved code is then quietly lowered to the current value.

Take an example. The stored code is 35, the running code is 31, both initialized flags are true, and `isUpdate` is false, which is what the application class passes. Today the upgrade block is skipped and `newInit` is false. The config files, `ConfigData`, the task cache, the pending notice and the cached info all survive, and reminders are not rescheduled. With the change, a downgrade flag is true. The pending notice and cached info are cleared, a debug line records "version downgraded from 35 to 31", and `newInit` becomes true, so the full reset and reminder scheduling run. When stored and running codes are both 31, both flags are false and behaviour is exactly as before. A fresh install with stored code 0 still takes the upgrade path.

I compute `upgraded` and `downgraded` once and use them in both places. Two hand-written comparisons that must stay in step are what left the gap in the first place. The downgrade gets an `else if` branch instead of joining the upgrade branch, because a downgrade clears stale data but should not force the guide back on. Showing the guide is tied to a new version, not an older one. A stored-code comparison stays the only signal. I do not add a caller option, because the application class always passes false and would never set it.

The legacy dictionary cleanup keys on `savedVersionCode < 31` and is not touched. Coming down from 35 does not trigger it, which is right, since those files belong to builds before 31. The saved code is still written at the end, so the launch after a downgrade sees equal codes and does not reset again. One edge case: if `AppVersion.getVersionCode()` ever returned 0 because of a lookup failure, any stored positive code would now count as a downgrade and cause one reset. That reset is a safe outcome, though it is probably worth checking how that helper behaves. The header comment and the comment above `newInit` list the reset reasons, so both must name downgrades.

A test should pin down three cases. Stored 35 with running 31 leads to a full reset without the guide flags being set. Stored 31 with running 31 and both initialized flags true leads to no reset. Stored 20 with running 31 still sets the guide flags and resets, exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Runs the work needed on each application start. It compares the stored version code with the
  * running build, records start times, and decides whether to reset everything. A reset happens
- * when the caller flags an update, when the app was upgraded, or when an earlier run never
- * finished initializing. A reset wipes config files, config data and task caches, then reschedules
+ * when the caller flags an update, when the app was upgraded or downgraded, or when an earlier run
+ * never finished initializing. A reset wipes config files, config data and task caches, then reschedules
  * reminders. The method is synchronized on the class, so concurrent calls run one after another.
  */
 package cn.telleto.android.digitize.app;
@@ -40,13 +40,22 @@
         AppConfig appConfig = AppConfig.getInstance();
         int savedVersionCode = appConfig.getSavedVersionCode();
         int currentVersionCode = AppVersion.getVersionCode();
+        boolean upgraded = savedVersionCode < currentVersionCode;
+        // A newer stored code means an older build was installed over a newer one, whose stored
+        // data may use a layout this build does not understand.
+        boolean downgraded = savedVersionCode > currentVersionCode;
         // An older stored code means an upgrade: for example, saved 20 against current 31 clears
         // the pending notice and cached info and shows the guide again.
-        if (savedVersionCode < currentVersionCode) {
+        if (upgraded) {
             appConfig.setPendingNotice("");
             appConfig.setNeedShowGuide(true);
             appConfig.setGuideShown(false);
             appConfig.setCachedInfo("");
+        } else if (downgraded) {
+            // A downgrade drops what the newer build left behind but does not bring the guide back.
+            appConfig.setPendingNotice("");
+            appConfig.setCachedInfo("");
+            Logger.debug(TAG, "version downgraded from " + savedVersionCode + " to " + currentVersionCode);
         }
 
         //获得本机器的CPU情况
@@ -67,8 +76,9 @@
         }
 
         // Either initialized flag still being false means an interrupted earlier run, which forces
-        // the same full reset as an upgrade.
-        boolean newInit = isUpdate || savedVersionCode < currentVersionCode || !appConfig.isConfigInitialized() || !appConfig.isDataInitialized();
+        // the same full reset as an upgrade. A downgrade resets too, because the config files and
+        // task caches written by the newer build may not match what this build expects.
+        boolean newInit = isUpdate || upgraded || downgraded || !appConfig.isConfigInitialized() || !appConfig.isDataInitialized();
         if (newInit) {
             //清空砍瓜切菜的配置文件
             FileUtil.clearConfigFiles();
